The app details screen can show a state that does not match the app. When an app returns to the "download and install" state, the button keeps the icon of whatever state came before it. When a download or install starts, the progress area appears without its text and bar being set. For an app fetched from the market, confirming the dialog switches to the progress area although nothing downloads here. The button and the progress area should always match the app's state, and the state and install-type numbers should be readable. Which action a tap starts must stay the same.

The screen has two faces, an action button and a progress layout, and exactly one of them should be visible. Today that choice is written out by hand wherever it is needed: in each branch of initialUI, in the market dialog's rightLogic, in the non-market half of downloadEapp and in installEapp. Each copy sets a slightly different group of views, and the visible faults come from those differences.

The clearest fault is the icon. In the switch in initialUI, cases 1, 5 and 6 set a label and then call setCompoundDrawablesWithIntrinsicBounds. Case 0 sets only the label. A TextView keeps its drawables until something replaces them, so the install button is right only when case 0 is the first state drawn.

Take an app whose progress goes from 6 to 0 while the screen is open. Under the present lines the first draw gives the eapp_download label with eapp_detail_down, and the second changes the label to download_install and leaves eapp_detail_down beside it. Going from 5 to 0 is worse, because the entry icon then sits next to an install label. With the new lines, both sequences end with download_install and the icons the button started with.

I don't want to fix this by passing 0 for all four icons. The layout may give the button an icon of its own for the install state, and clearing it would change the very first draw, which is correct today. So I read getCompoundDrawables once in initView, as soon as the text view is found, and put those drawables back for progress 0. If the layout declares none, the array holds four nulls and the button ends up with no icon, which is also what it started with.

I restore them with setCompoundDrawables and not with the intrinsic-bounds variant, because the saved drawables already carry their bounds. One thing still has to be checked: an icon declared in the layout as a start drawable may not appear in getCompoundDrawables before the layout direction is resolved. A left drawable or no drawable is fine, and since the other states set the left icon, I expect the layout to follow the same habit.

The second fault is the start of a transfer. The non-market branch of downloadEapp and the matching branch of installEapp hide the button and show downloadLayout, but they touch neither installInfoTxt nor the progress bar. The downloading text is set only in the initialUI branch for an active entry. Until a redraw goes through that branch, the layout shows whatever text and visibility the view last had. The ChangeStateEvent posted at the end probably triggers that redraw quickly, but the start of a download shouldn't depend on it.

One method for the progress layout removes the gap: it hides the button, sets the bar, sets the downloading text, makes the text visible and shows the layout. initialUI passes it the active entry's getState value, exactly what it gives the bar now, and the two start paths pass 0. Every button state drawn by initialUI already resets the bar to 0, so a transfer started from the button begins from the same value as before.

The third fault is in the market dialog. With download equal to 0, confirming hides the button and shows the progress layout, yet that branch registers no active entry and only opens a URL. The event posted after goToAppMarket probably redraws the button, so the switch is at best undone at once. I drop the view changes there and let the event do the redraw. For any other value the old code shows the button and hides the progress layout, which is already the arrangement when the user has just tapped the button.

The button side gets the same treatment. A method taking a label resets the bar, hides the progress layout, shows the button and sets the text, and an overload adds a left icon. Cases 1 and 6 turn out to be identical, both eapp_download with eapp_detail_down, so they share a branch. The default branch stays empty: a code I have no meaning for should leave the views alone, as it does now, and guessing a label for it would be a separate decision.

The numbers need names as part of this work, because the drawing and the tap handling must agree on them. Progress 0, 1, 5 and 6 and install types -1 and 3 appear as bare literals in the switches, in the cancel handler, in installEapp and in the restore path. I give them private constants in this class with the same values. They are written to the database through setEappState, so the values themselves can't move. A shared enum would be tidier, but it would reach the DAO and the manager, which is more than this screen's problem calls for.

The tap handling for progress 0 has three nearly identical calls to networkDialogForDownload under nested conditions, differing only in the last argument. That argument is one question: does this tap install or download? I compute it as true when the type is not the market type or the package is already installed. For type 3 with the package absent, the present code reaches the innermost else and passes false, and the new expression gives false || false. For type 3 with the package present both give true, and for a type such as 2 both give true without asking about the package. Type -1 still shows only the toast.

Some things I deliberately leave alone. The resume case posts a ChangeStateEvent whose second argument is 0 right after marking the app as 5. That looks odd, but other subscribers may read the value, so it stays. The cancel handler keeps its rule that a manager progress of 0 stays 0 and anything else becomes 1, while the database row is set to 1 in either case. The signatures of downloadEapp and installEapp don't change either, and global search, which opens this screen through an explicit intent, notices nothing.

The main risk is timing. The saved icons must exist before the first draw, and reading them in initView satisfies that, because the drawing code already needs the views that initView looks up. A redraw from onRestoreInstanceState goes through initialUI too and gets the same icons. Returning early from initialUI once the active entry is drawn is safe as well, since nothing follows the if and else there.

A test should draw progress 6 and then 0 and check that the drawables equal those read before the first draw, and do the same from 5. It should start a non-market download and check that the downloading text is visible and the bar is at 0 before any event is delivered. Confirming the market dialog with state 0 should leave the button visible throughout. For taps, a small table over types -1, 2 and 3, with the package present and absent for type 3, should pin down the install flag passed on.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,22 @@
     private static final boolean IS_EAPP_DETAIL_ACTIVITY_LOG_SHOW = true;
 
     /**
+     * Progress codes of an app without a running download: 0 offers download and install, 1 offers
+     * to resume, 5 opens the app and 6 offers the download again. They are stored in the database.
+     */
+    private static final int PROGRESS_INSTALL = 0;
+    private static final int PROGRESS_RESUME = 1;
+    private static final int PROGRESS_OPEN = 5;
+    private static final int PROGRESS_DOWNLOAD = 6;
+
+    /**
+     * Install types with their own handling: -1 is not supported, and 3 is fetched from the market
+     * instead of being downloaded inside the app.
+     */
+    private static final int INSTALL_TYPE_UNSUPPORTED = -1;
+    private static final int INSTALL_TYPE_MARKET = 3;
+
+    /**
      * 加载框的显示与隐藏
      */
     private final EappEditFinishStub eappEditFinishStub = new EappEditFinishStub();
@@ -92,6 +109,11 @@
     private SimpleDraweeView logoImg;
     private TextView eappNameTxt, descriptionTxt, installInfoTxt;
     public TextView downloadBtnTextView;
+    /**
+     * The button's compound drawables as the layout defines them (left, top, right, bottom). They
+     * are read in initView and put back whenever the install state is drawn.
+     */
+    private Drawable[] installIcons;
     private ProgressBar progressBar;
     public LinearLayout downloadBtn, setCommonBtn;
     public RelativeLayout downloadLayout;
@@ -131,53 +153,62 @@
         // A running download hides the action button so only the progress layout and its text are
         // visible.
         if (activeEappInfo != null) {
-            downloadBtn.setVisibility(View.GONE);
-            progressBar.setProgress(activeEappInfo.getState());
-            installInfoTxt.setText(R.string.eapp_downloading);
-            installInfoTxt.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Example: progress 5 with no active entry sets the bar to 0, hides the progress
-            // layout and shows the button with the enter-app label and entry icon.
-            switch (eapp.getProgress()) {
-                // Unlike the other cases, this one sets only the label and leaves whatever
-                // compound drawable the text view already has.
-                case 0://下载安装
-                    progressBar.setProgress(0);
-                    downloadLayout.setVisibility(View.GONE);
-                    downloadBtn.setVisibility(View.VISIBLE);
-                    downloadBtnTextView.setText(R.string.download_install);
-                    break;
-                case 1://继续下载
-                    progressBar.setProgress(0);
-                    downloadLayout.setVisibility(View.GONE);
-                    downloadBtn.setVisibility(View.VISIBLE);
-
-                    downloadBtnTextView.setText(R.string.eapp_download);
-                    downloadBtnTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eapp_detail_down, 0, 0, 0);
-                    break;
-                case 5://进入应用
-                    progressBar.setProgress(0);
-                    downloadLayout.setVisibility(View.GONE);
-                    downloadBtn.setVisibility(View.VISIBLE);
-
-                    downloadBtnTextView.setText(R.string.enter_app);
-                    downloadBtnTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eapp_detail_entry, 0, 0, 0);
-                    break;
-                case 6://下载
-
-                    progressBar.setProgress(0);
-                    downloadLayout.setVisibility(View.GONE);
-                    downloadBtn.setVisibility(View.VISIBLE);
-
-                    downloadBtnTextView.setText(R.string.eapp_download);
-                    downloadBtnTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eapp_detail_down, 0, 0, 0);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            showProgressLayout(activeEappInfo.getState());
+            return;
+        }
+
+        // Example: progress 5 with no active entry sets the bar to 0, hides the progress
+        // layout and shows the button with the enter-app label and entry icon.
+        switch (eapp.getProgress()) {
+            case PROGRESS_INSTALL://下载安装
+                showActionButton(R.string.download_install);
+                // An earlier state may have replaced the icon, so the layout's own icons are put
+                // back.
+                downloadBtnTextView.setCompoundDrawables(
+                        installIcons[0], installIcons[1], installIcons[2], installIcons[3]);
+                break;
+            case PROGRESS_RESUME://继续下载
+            case PROGRESS_DOWNLOAD://下载
+                showActionButton(R.string.eapp_download, R.drawable.eapp_detail_down);
+                break;
+            case PROGRESS_OPEN://进入应用
+                showActionButton(R.string.enter_app, R.drawable.eapp_detail_entry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress layout with the downloading text in place of the action button.
+     *
+     * @param progress value for the progress bar
+     */
+    private void showProgressLayout(int progress) {
+        downloadBtn.setVisibility(View.GONE);
+        progressBar.setProgress(progress);
+        installInfoTxt.setText(R.string.eapp_downloading);
+        installInfoTxt.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action button in place of the progress layout and resets the bar. The icon is left
+     * to the caller.
+     */
+    private void showActionButton(int labelRes) {
+        progressBar.setProgress(0);
+        downloadLayout.setVisibility(View.GONE);
+        downloadBtn.setVisibility(View.VISIBLE);
+        downloadBtnTextView.setText(labelRes);
+    }
+
+    /**
+     * Same as above, with the given drawable as the only icon, to the left of the label.
+     */
+    private void showActionButton(int labelRes, int iconRes) {
+        showActionButton(labelRes);
+        downloadBtnTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
@@ -207,6 +238,8 @@
         downloadBtn = (LinearLayout) findViewById(R.id.download_btn);
         setCommonBtn = (LinearLayout) findViewById(R.id.set_common_btn);
         downloadBtnTextView = (TextView) findViewById(R.id.download_btn_textview);
+        // Read before the first draw, while the button still has the icons from the layout.
+        installIcons = downloadBtnTextView.getCompoundDrawables();
     }
 
     @Override
@@ -283,56 +316,50 @@
                 // again. Any other code does nothing.
                 switch (EappDetailActivity.this.self.getProgress()) {
                     // 下载安装
-                    case 0:
-                        // Install type -1 shows a not-supported toast on the UI thread. Any type
-                        // other than 3 takes the install path. Type 3 takes the install path only
-                        // when its package is already on the device; otherwise it takes the
-                        // download path, which for type 3 opens the market dialog.
-                        if (EappDetailActivity.this.self.getInstallType() == -1) {
+                    case PROGRESS_INSTALL: {
+                        // An unsupported type only shows a toast on the UI thread. A market app
+                        // takes the install path only when its package is already on the device;
+                        // otherwise it takes the download path, which opens the market dialog.
+                        // Every other type takes the install path.
+                        int installType = EappDetailActivity.this.self.getInstallType();
+                        if (installType == INSTALL_TYPE_UNSUPPORTED) {
                             HiApplication.getInstance().runOnUIThread(EappDetailActivity::showNotSupported);
-                        } else if (EappDetailActivity.this.self.getInstallType() != 3) {
+                        } else {
+                            boolean install = installType != INSTALL_TYPE_MARKET
+                                    || EappSearchAndDownloadLogic.getInstance().isPackageInstalled(
+                                            HiApplication.context, EappDetailActivity.this.self.getPackageName());
                             networkDialogForDownload(
-                                    EappDetailActivity.this.self.getAgentId(), EappDetailActivity.this.self.getInstallType(),
-                                    0, true);
-                        } else {
-                            if (EappSearchAndDownloadLogic.getInstance().isPackageInstalled(
-                                    HiApplication.context, EappDetailActivity.this.self.getPackageName())) {
-                                networkDialogForDownload(
-                                        EappDetailActivity.this.self.getAgentId(), EappDetailActivity.this.self.getInstallType(),
-                                        0, true);
-                            } else {
-                                networkDialogForDownload(
-                                        EappDetailActivity.this.self.getAgentId(), EappDetailActivity.this.self.getInstallType(),
-                                        0, false);
-                            }
+                                    EappDetailActivity.this.self.getAgentId(), installType,
+                                    PROGRESS_INSTALL, install);
                         }
                         break;
+                    }
                     // 继续下载
-                    case 1: {
-                        // isExist stays false for every install type except 3, so those types
-                        // always resume the download.
+                    case PROGRESS_RESUME: {
+                        // isExist stays false for every install type except the market one, so
+                        // those types always resume the download.
                         boolean isExist = false;
-                        if (EappDetailActivity.this.self.getInstallType() == 3) {
+                        if (EappDetailActivity.this.self.getInstallType() == INSTALL_TYPE_MARKET) {
                             isExist = EappSearchAndDownloadLogic.getInstance().isPackageInstalled(
                                     HiApplication.context, EappDetailActivity.this.self.getPackageName());
                         }
-                        // An already installed type-3 package is marked 5 (open) in both the
+                        // An already installed market package is marked as open in both the
                         // database and the manager. The posted event makes onChangeStateEvent
                         // reload self and redraw the button as enter-app.
                         if (isExist) {
-                            EappDao.getInstance().setEappState(EappDetailActivity.this.self.getAgentId(), 5);
-                            ActiveEappManager.getInstance().setProgress(EappDetailActivity.this.self.getAgentId(), 5);
+                            EappDao.getInstance().setEappState(EappDetailActivity.this.self.getAgentId(), PROGRESS_OPEN);
+                            ActiveEappManager.getInstance().setProgress(EappDetailActivity.this.self.getAgentId(), PROGRESS_OPEN);
                             HiApplication.getInstance().ottoEventPost(
                                     new ChangeStateEvent(EappDetailActivity.this.self.getAgentId(), 0));
                         } else {
                             networkDialogForDownload(
                                     EappDetailActivity.this.self.getAgentId(), EappDetailActivity.this.self.getInstallType(),
-                                    1, false);
+                                    PROGRESS_RESUME, false);
                         }
                         break;
                     }
                     // 进入应用 Open App
-                    case 5: {
+                    case PROGRESS_OPEN: {
                         // The new flag is cleared on the object right away. The common-app update
                         // runs asynchronously, and its callback adjusts the new-app counter and
                         // mark.
@@ -349,11 +376,11 @@
                         break;
                     }
                     // 重新下载
-                    case 6: {
-                        // State 6 always goes through the download path and never through install.
+                    case PROGRESS_DOWNLOAD: {
+                        // This state always goes through the download path and never through install.
                         networkDialogForDownload(
-                                EappDetailActivity.this.self.getAgentId(), EappDetailActivity.this.self.getInstallType(), 6,
-                                false);
+                                EappDetailActivity.this.self.getAgentId(), EappDetailActivity.this.self.getInstallType(),
+                                PROGRESS_DOWNLOAD, false);
                         break;
                     }
                     default:
@@ -383,12 +410,12 @@
             if (activeEappInfo == null) {
                 return;
             }
-            EappDao.getInstance().setEappState(self.getAgentId(), 1);
+            EappDao.getInstance().setEappState(self.getAgentId(), PROGRESS_RESUME);
             // The manager's progress stays 0 if it was 0 and becomes 1 otherwise. For example, 6
             // becomes 1 (resume), while the database row is set to 1 either way.
             ActiveEappManager.getInstance().setProgress(self.getAgentId(),
-                    ActiveEappManager.getInstance().getProgress(self.getAgentId()) == 0 ?
-                            0 : 1);
+                    ActiveEappManager.getInstance().getProgress(self.getAgentId()) == PROGRESS_INSTALL ?
+                            PROGRESS_INSTALL : PROGRESS_RESUME);
             ActiveEappManager.getInstance().removeEappDetail(self.getAgentId());
             ActiveEappManager.getInstance().removeActiveInfo(self.getAgentId());
             ActiveEappManager.getInstance().removeProgressBar(self.getAgentId());
@@ -507,11 +534,10 @@
      * @param download 状态
      */
     public void downloadEapp(long agentId, int type, int download) {
-        // Type 3 does not download inside the app. It asks the user to go to the market. On
-        // confirmation, state 0 shows the progress layout and any other state shows the button,
-        // the introduction URL is opened from the database copy or from self, and a
+        // A market app does not download inside the app. It asks the user to go to the market. On
+        // confirmation, the introduction URL is opened from the database copy or from self, and a
         // ChangeStateEvent is posted.
-        if (type == 3) {
+        if (type == INSTALL_TYPE_MARKET) {
             DialogLogic.getInstance().showTopSimpleDialog("",
                     this.getString(R.string.eapp_download_toast_content),
                     this.getString(R.string.eapp_download_button_cancel),
@@ -520,13 +546,8 @@
 
                         @Override
                         public boolean rightLogic() {
-                            if (download == 0) {
-                                downloadBtn.setVisibility(View.GONE);
-                                downloadLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                downloadBtn.setVisibility(View.VISIBLE);
-                                downloadLayout.setVisibility(View.GONE);
-                            }
+                            // Nothing downloads here, so the button stays as it is and the event
+                            // below takes care of any redraw.
                             EappDetail detail = EappDao.getInstance().getById(self.getAgentId());
                             goToAppMarket((detail != null ? detail : self).getIntroduction());
                             HiApplication.getInstance().ottoEventPost(new ChangeStateEvent(self.getAgentId(), download));
@@ -544,8 +565,7 @@
                     new ActiveEappInfo(self.getAgentId(), download, 0));
             // The views switch to the progress layout before startDownload, so the bar is visible
             // as soon as progress arrives.
-            downloadBtn.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
+            showProgressLayout(0);
             // Posting after startDownload lets other views of the same app update their display,
             // and it also makes this activity redraw from the database.
             EappSearchAndDownloadLogic.getInstance().startDownload(self);
@@ -561,16 +581,15 @@
      * layout first, like downloadEapp.
      */
     public void installEapp(long agentId, int type, int install) {
-        if (install == 0) {
-            if (type == 3) {
+        if (install == PROGRESS_INSTALL) {
+            if (type == INSTALL_TYPE_MARKET) {
                 EappSearchAndDownloadLogic.getInstance().installEapp(agentId);
-                HiApplication.getInstance().ottoEventPost(new ChangeStateEvent(agentId, 5));
+                HiApplication.getInstance().ottoEventPost(new ChangeStateEvent(agentId, PROGRESS_OPEN));
             } else {
                 //点击item使进度条动画变换到位
                 ActiveEappManager.getInstance().addActiveInfo(
                         new ActiveEappInfo(self.getAgentId(), install, 0));
-                downloadBtn.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
+                showProgressLayout(0);
                 EappSearchAndDownloadLogic.getInstance().installEapp(agentId);
                 HiApplication.getInstance().ottoEventPost(new ChangeStateEvent(agentId, install));
             }
@@ -705,9 +724,9 @@
             EappDetail eappDetail = EappDao.getInstance().getById(selfId);
             if (eappDetail != null) {
                 if (EappSearchAndDownloadLogic.getInstance().isPackageInstalled(this, eappDetail.getPackageName())) {
-                    EappDao.getInstance().setEappState(eappDetail.getAgentId(), 5);
-                    ActiveEappManager.getInstance().setProgress(eappDetail.getAgentId(), 5);
-                    eappDetail.setProgress(5);
+                    EappDao.getInstance().setEappState(eappDetail.getAgentId(), PROGRESS_OPEN);
+                    ActiveEappManager.getInstance().setProgress(eappDetail.getAgentId(), PROGRESS_OPEN);
+                    eappDetail.setProgress(PROGRESS_OPEN);
                 }
                 this.self = eappDetail;
                 initialUI(eappDetail);
